With fade animations enabled, the splash screen can get stuck or crash when the content layout has no image_view_fusion_splash view. The fallback inflates layout_fusion_splash but never attaches it to the window, so the fade never plays and the main activity never starts. If that fallback layout is missing or shaped differently, onCreate crashes instead. If no splash view can be found at all, nothing ever moves on.

The splash must always reach the main activity. It should show and fade the fallback image when one is usable, and otherwise go on at once.

With mEnableSplashAnimations on, startFadeAnimation is the only route to launchMainActivity, and only through onAnimationEnd. That callback is attached only inside the fusionSplash != null branch, and the branch has no else. So everything depends on the ImageView that receives the AlphaAnimation actually being drawn. If it is never drawn, the animation never starts, never ends, and the splash stays on screen forever.

When findViewById finds image_view_fusion_splash in the content, that works. The fallback path is where it breaks. The method inflates layout_fusion_splash with a null parent, casts the root to RelativeLayout, and takes its first child as the ImageView. That layout is never attached to the window. setAnimation on a detached view only records the animation, and the animation starts on the view's first draw, which never comes. In this case fusionSplash is non-null, the listener is set, and onAnimationEnd still never fires.

The same fallback has harder failures too. getIdentifier returns 0 when the package has no layout_fusion_splash. Inflating id 0 throws a resources exception out of onCreate. A root that is not a RelativeLayout, or a first child that is not an ImageView, throws ClassCastException. An empty RelativeLayout gives a null child, so fusionSplash stays null and the activity sits there with no way forward.

Here is one example under the present lines. The content lacks the image view and layout_fusion_splash is a RelativeLayout wrapping an ImageView. The user sees the content layout and nothing else, forever. With my change, the inflated layout is laid over the content with addContentView at MATCH_PARENT in both directions. The image is drawn, fades in over the 2500 ms default of mAnimationDurationMillis, and onAnimationEnd calls launchMainActivity. In a second example the package has no layout_fusion_splash. Today onCreate crashes on inflate(0). After the change the layoutId != 0 check skips the inflate, fusionSplash stays null, and the new else branch calls launchMainActivity straight away, the same thing that happens with animations off.

The code suggests two other fixes, and I reject both. The first is to drop the fallback and launch immediately whenever the content lacks the view. That throws away a splash layout the package went to the trouble of shipping, and the fallback clearly exists to show it. The second is setContentView(root). That would discard the content layout already set in onCreate, while addContentView keeps it and only places the splash above it. I also keep RelativeLayout as the expected root type. The old cast already required it, so I turn the cast into an instanceof check. For the child I test instanceof ImageView, which covers both the wrong type and the null child in one condition.

Several places change together. The imports gain View for the inflated root and ViewGroup for the layout params. The fallback block becomes the guarded inflate-and-attach. The comment above the final if currently says the listener is set only when a splash view was found, and that is no longer the whole story, so it must be rewritten. The final if gains an else that launches the main activity. The earlier comment about the cast throwing ClassCastException also becomes false, and it moves into the rewritten fallback comment.

Some behaviour stays put. When the content already has image_view_fusion_splash, the fallback is skipped and the animation and listener go on exactly as before. The animations-off path in onCreate does not touch startFadeAnimation. launchMainActivity is unchanged, including its handling of a missing class: the trace is printed and the splash stays. The bitmap block stays too; bitmap is always null there, so it only logs. The activity can be built the same way as today, since none of this touches its public statics.

A test should pin down several cases. With the content image view present, the main activity is started only after the animation ends. With it absent and a valid fallback layout, the fallback ImageView is attached to the window and carries the animation. With the fallback layout absent, the activity starts the next activity during onCreate instead of crashing. A Robolectric shadow activity can report the next started intent for these checks, and advancing the main looper can drive the animation to its end.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -116,13 +118,19 @@
         animation.setDuration(mAnimationDurationMillis);
 
         ImageView fusionSplash = findViewById(getResources().getIdentifier("image_view_fusion_splash", "id", getPackageName()));
-        // When the content lacks that view, the separate splash layout is inflated without a
-        // parent and its first child taken; the casts throw ClassCastException if that root is not
-        // a RelativeLayout or the child not an ImageView.
+        // When the content lacks that view, the separate splash layout is inflated and laid over
+        // the content, so its first child is drawn and the animation can run. A missing layout, a
+        // root that is not a RelativeLayout or a first child that is not an ImageView leaves no
+        // splash view.
         if (fusionSplash == null) {
             final int layoutId = getResources().getIdentifier("layout_fusion_splash", "layout", getPackageName());
-            RelativeLayout layout = (RelativeLayout)LayoutInflater.from(this).inflate(layoutId, null);
-            fusionSplash = (ImageView) layout.getChildAt(0);
+            if (layoutId != 0) {
+                View root = LayoutInflater.from(this).inflate(layoutId, null);
+                if (root instanceof RelativeLayout && ((RelativeLayout) root).getChildAt(0) instanceof ImageView) {
+                    addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    fusionSplash = (ImageView) ((RelativeLayout) root).getChildAt(0);
+                }
+            }
         }
 
         Bitmap bitmap = null;
@@ -139,8 +147,8 @@
             Log.i(logTag, "##F II: splash is null");
         }
 
-        // With animations on, the main activity is started only from onAnimationEnd, and this
-        // listener is set only when a splash view was found.
+        // With animations on and a splash view found, the main activity is started from
+        // onAnimationEnd; without a splash view nothing would ever end, so it starts at once.
         if (fusionSplash != null) {
             fusionSplash.setAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -159,6 +167,8 @@
                     launchMainActivity();
                 }
             });
+        } else {
+            launchMainActivity();
         }
     }
 
